A company can have no city, and the service screen already copes by passing -1 as the city id. The package category arguments know nothing of this: reading them from a Bundle or a SavedStateHandle throws when the city id is absent, and the screen has to know that -1 is not a real id. Make the city id optional when the arguments are constructed and when they are read from either source, with -1 as the value when it is left out. Also let the screen ask directly whether a city is known. The service name and company id stay required, and a null city id in a SavedStateHandle is still rejected.

The class treats cityId as a value that always exists. The constructor demands it, and both factories throw IllegalArgumentException when the key is absent. The program itself does not keep to that. ServiceFragment builds the arguments with company.city?.id ?: -1L, so a company without a city is a normal case, and the caller has made up its own marker to satisfy a required parameter.

That leaves two gaps. The first is that a caller without a city cannot simply leave the argument out, because construction does not compile without it and reading throws without it. The second is that the meaning of -1 is written down nowhere in this class. Whoever reads args.cityId gets a plain Long and has to know the convention, or it may use -1 as if it were a real id.

I want the convention to live where the arguments are defined. A constant NO_CITY_ID with the value -1L goes into the companion object, it becomes the default of the cityId constructor parameter, and a hasCity property compares the two. I choose -1L because ServiceFragment already passes exactly that value. Its existing call therefore gets the right answer from hasCity without being touched.

The obvious alternative is to make cityId a Long? and let null mean that there is no city. That describes the situation more directly, but it changes the type that PackageCategoryFragment gets from its args, and any code there that expects a Long would probably stop compiling. It would also force a decision about how toBundle represents null. Keeping a Long with a named marker leaves the property type and the stored keys as they are.

In fromBundle, the presence check stops being a reason to throw and instead picks between bundle.getLong("cityId") and NO_CITY_ID. Bundle also has a getLong overload that takes a default, and it would be shorter. I avoid it because it returns the default for a value of the wrong type as well. Today such a value reads as 0, and turning it into a missing city would hide a caller's mistake behind a legitimate state. With the explicit condition, only a truly absent key falls back to NO_CITY_ID.

In fromSavedStateHandle the same condition decides the value, but the result is a Long?, because get can return null even when the key is present. The existing if (cityId != null) check that follows still does its work: a stored null does not pass it, while the default always does. I keep that difference on purpose. Leaving the key out is the supported way to say that there is no city, whereas a null under a present key suggests that something went wrong when the handle was filled.

Take a Bundle with serviceUname "cleaning" and companyId 42 but no cityId. Under the present lines, fromBundle throws with the message that the required argument "cityId" is missing and does not have an android:defaultValue. Under the new lines it returns arguments with cityId -1 and companyId 42, and hasCity is false. A SavedStateHandle with the same two entries goes from the same exception to the same result. If cityId 7 is also present, both versions give 7, and the new property says true.

Existing callers should notice nothing else. The parameter order is unchanged, so the positional call in ServiceFragment still compiles and means the same. Since cityId sits between the two required parameters, a caller that wants to omit it has to pass companyId by name. I accept that, because moving cityId to the end would put two Long parameters in the opposite order, and positional calls would then swap the ids without any compiler error.

The comments need care as well. The header calls all three arguments required, which is no longer true, so it has to say which two are required and what happens to the third. The comment above getLong refers to a presence check that used to throw, and the one in the handle factory mentions only unboxing, so both need to describe the new rule. If the navigation graph declares cityId without a default, it probably makes sense to give it the same -1 there, but that still has to be checked separately.

Tests should cover both factories with the cityId key absent and expect NO_CITY_ID and a false hasCity. They should also pin down that an ordinary id is read back unchanged with hasCity true, and that an explicitly stored -1L gives the same result as an absent key. For the handle, a cityId key that holds null must still be rejected. For the Bundle, a non-long value under cityId should still read as 0, since that is the case the shorter getLong overload would change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Carries this screen's three required navigation arguments and turns them into and out of a
- * Bundle or a SavedStateHandle. Both directions use the same keys: serviceUname, cityId and
- * companyId. Each factory checks the keys in order and throws IllegalArgumentException at the
- * first missing key or null value.
+ * Carries this screen's navigation arguments and turns them into and out of a Bundle or a
+ * SavedStateHandle. Both directions use the same keys: serviceUname, cityId and companyId.
+ * serviceUname and companyId are required. cityId is optional and falls back to NO_CITY_ID
+ * when its key is absent. Each factory checks the keys in order and throws
+ * IllegalArgumentException at the first missing required key or null value.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -12,9 +13,16 @@
 
 data class PackageCategoryFragmentArgs(
     val serviceUname: String,
-    val cityId: Long,
+    val cityId: Long = NO_CITY_ID,
     val companyId: Long
 ) : NavArgs {
+    /**
+     * True when cityId names a city. It is false when the caller had no city to pass, whether the
+     * caller left the argument out or passed NO_CITY_ID itself.
+     */
+    val hasCity: Boolean
+        get() = cityId != NO_CITY_ID
+
     /**
      * Writes all three values with typed putters, so fromBundle can read them back with matching
      * getters.
@@ -36,6 +44,12 @@
     }
 
     companion object {
+        /**
+         * The cityId of a company without a known city. Both factories use it when the cityId key
+         * is absent, and callers may also pass it explicitly.
+         */
+        const val NO_CITY_ID = -1L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PackageCategoryFragmentArgs {
             // Sets the class loader before any value is read from the bundle.
@@ -48,13 +62,14 @@
             // separately and rejected.
             val serviceUname = bundle.getString("serviceUname")
             if(serviceUname != null) {
-                if (!bundle.containsKey("cityId")) {
-                    throw IllegalArgumentException("Required argument \"cityId\" is missing and does not have an android:defaultValue")
+                // cityId is optional: an absent key means that no city is known. getLong returns a
+                // primitive that cannot be null, so a key that is present needs no further check;
+                // one that holds a non-long value would read as 0.
+                val cityId = if (bundle.containsKey("cityId")) {
+                    bundle.getLong("cityId")
+                } else {
+                    NO_CITY_ID
                 }
-
-                // getLong returns a primitive that cannot be null, so this path needs only the
-                // presence check above; a key that holds a non-long value would read as 0.
-                val cityId = bundle.getLong("cityId")
                 if (bundle.containsKey("companyId")) {
                     val companyId = bundle.getLong("companyId")
                     return PackageCategoryFragmentArgs(serviceUname,cityId,companyId)
@@ -77,13 +92,14 @@
             // explicit null check after its presence check.
             val serviceUname = savedStateHandle.get<String>("serviceUname")
             if(serviceUname != null) {
-                if (!savedStateHandle.contains("cityId")) {
-                    throw IllegalArgumentException("Required argument \"cityId\" is missing and does not have an android:defaultValue")
+                // cityId is optional: an absent key means that no city is known, but a key that is
+                // present must still hold a non-null value. Non-null cityId and companyId values in
+                // the handle are unboxed into the non-null Long fields of the result.
+                val cityId = if (savedStateHandle.contains("cityId")) {
+                    savedStateHandle.get<Long>("cityId")
+                } else {
+                    NO_CITY_ID
                 }
-
-                // Non-null cityId and companyId values in the handle are unboxed into the non-null
-                // Long fields of the result.
-                val cityId = savedStateHandle.get<Long>("cityId")
 
                 if (cityId != null) {
                     if (savedStateHandle.contains("companyId")) {
